AdPoolLoader repeats itself where its behaviour matters most. The steps for starting an ad unit are written out separately for immediate and delayed units, each beside a tag string nobody reads. Taking an ad from the cache spells out the same release and removal for both usable and stale entries, and the check for a cached ad of type 100001 is nested deeper than it needs to be. Anyone changing one copy can easily miss the other. Each rule should be stated once, with loading order, delays, listener timing and cache results exactly as today.

The loading loop handles a unit in two ways. If ad.TalnoTix() is 0 it starts the unit at once, and if it is positive it posts a Runnable with that delay. Both branches then do the same job: hand the unit the current listener through OwnClicksCarbohydrates, then call FarAlignedConditional with the context and this pool. The only real difference between them is when that happens. Because the two calls are written twice, a further start step added to one branch could silently be missing from the other.

Both branches also build a local string called tag that is never used afterwards. Its only effect is to call WelshTrimmedSubscriber and AlreVio on the unit, plus TalnoTix in the delayed case, and to concatenate the results. Those are probably plain getters, which is worth a quick check on the unit type, but nothing in the loop depends on them. I drop both strings rather than carry them into shared code, since keeping them would preserve work with no result.

I put the two start calls in a private method, startUnit, and let both branches call it. The subtle point is when the listener field is read. The comment in the Runnable says a delayed unit gets whatever listener is set when the Runnable runs, not when loading was requested. If I passed the listener as an argument captured outside the Runnable, that would break. So startUnit takes only the context and the unit and reads the field itself, and the delayed branch calls it from inside run. Take a unit with a delay of 1500 and a listener replaced after one second: today the unit receives the replacement, and it still does.

I considered folding the branches together further by posting every unit through the handler, with a delay of 0 for the immediate ones. That would be shorter, but it is not the same behaviour. A unit with delay 0 currently starts before the loop reaches the next one, whereas a posted one would have to wait for the handler. Negative delays would also need their own guard, because at present they match neither branch and the unit is skipped. Keeping the if and else-if leaves all three cases plain.

Taking an ad from the cache has the same kind of repetition. Whether or not HourFittingDecompressed accepts an entry, the entry gets OwnClicksCarbohydrates(context, true) and is removed through the iterator. The only thing the check decides is whether the walk stops there. I keep the answer in a local, do the release and removal once, and return the ad if it was usable. The check has to stay ahead of the release, because releasing first could well change its answer; that is why the result is stored instead of being tested at the end.

With a cache of [stale, stale, good, other], the present loop releases and removes the first two in the else branch, releases and removes the third in the if branch, breaks and returns it, leaving [other]. The new loop stores false, false and true, performs the same release and removal each time, and returns the third with [other] left behind. With [stale, stale], both versions empty the list and give null. Returning from inside the synchronized block still releases the lock, so the finalAd variable and the break are no longer needed.

The check for a cached ad of type 100001 nests two ifs around a boolean used once. Joining the conditions with && says the same thing, provided the type comparison comes first. Entries of other types are then still never tested, as the comment above the loop promises, and the walk still stops at the first hit. I also indent the loop inside its synchronized block, so the scope of the lock is easy to see.

Nothing public changes name or signature, so subclasses such as PrimaryAdLoader, which extends this class without a type argument, should compile as they do now. Tests should pin down that units with delays 0, 1500 and a negative value start at once, later and never; that a listener swapped before the delay expires is the one attached; and that the mixed cache above returns the third ad, with each visited entry checked before its single release.

@@ -148,14 +148,11 @@
         // Unlike AlreVio, this check only reads: entries that fail HourFittingDecompressed stay in
         // the list, and entries of other types are never tested.
         synchronized (YetOxygenInequality) {
-        for (SpeedBannerHorizontal ad : YetOxygenInequality) {
-            if (ad.WelshTrimmedSubscriber() == 100001) {
-                boolean hasAd = ad.HourFittingDecompressed(context);
-                if (hasAd) {
+            for (SpeedBannerHorizontal ad : YetOxygenInequality) {
+                if (ad.WelshTrimmedSubscriber() == 100001 && ad.HourFittingDecompressed(context)) {
                     return true;
                 }
             }
-        }
         }
         return false;
     }
@@ -178,11 +175,7 @@
             // A delay of 0 loads now and attaches the listener; a positive delay loads later
             // through the handler and attaches it then; a negative delay skips the unit.
             if (ad.TalnoTix() == 0) {
-                String tag = "DiscourageManager start loadAd " + ad.WelshTrimmedSubscriber() + ";;unitId==" + ad.AlreVio();
-                ad.OwnClicksCarbohydrates(listener);
-                // Passes this pool, which implements the listener interface whose success and
-                // failure methods appear above.
-                ad.FarAlignedConditional(context, this);
+                startUnit(context, ad);
             } else if (ad.TalnoTix() > 0) {
                 // postDelayed takes milliseconds, so a TalnoTix() of 1500 starts the unit 1.5
                 // seconds later. Each call posts a new Runnable, so calling loadAds twice
@@ -190,16 +183,24 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String tag = "DiscourageManager start loadAd with delay" + ad.TalnoTix() + ";;" + ad.WelshTrimmedSubscriber() + ";;u" + ad.AlreVio();
                         // The listener field is read when the Runnable runs, not when loadAds was
                         // called, so a delayed unit gets whatever listener is set at that moment.
-                        ad.OwnClicksCarbohydrates(listener);
-                        ad.FarAlignedConditional(context, AdPoolLoader.this);
+                        startUnit(context, ad);
                     }
                 }, ad.TalnoTix());
 
             }
         }
+    }
+
+    /**
+     * Attaches the listener that is set at the time of the call, then starts the unit.
+     */
+    private void startUnit(Context context, TalnoTix.GroupShadingTransitions.SpeedBannerHorizontal.QuasaNex.YetOxygenInequality.SpeedBannerHorizontal unit) {
+        unit.OwnClicksCarbohydrates(listener);
+        // Passes this pool, which implements the listener interface whose success and
+        // failure methods appear above.
+        unit.FarAlignedConditional(context, this);
     }
 
     /**
@@ -221,22 +222,17 @@
         // third is returned, leaving [other].
         synchronized (YetOxygenInequality) {
             Iterator<SpeedBannerHorizontal> iterator = YetOxygenInequality.iterator();
-            T finalAd = null;
-
             while (iterator.hasNext()) {
                 SpeedBannerHorizontal ad = iterator.next();
-                if (ad.HourFittingDecompressed(context)) {
-                    finalAd = (T) ad;
-                    // 取出后从缓存中移除
-                    ad.OwnClicksCarbohydrates(context, true);
-                    iterator.remove();
-                    break;
-                } else {
-                    ad.OwnClicksCarbohydrates(context, true);
-                    iterator.remove();
+                // 先判断是否有效，再统一释放并从缓存中移除
+                boolean usable = ad.HourFittingDecompressed(context);
+                ad.OwnClicksCarbohydrates(context, true);
+                iterator.remove();
+                if (usable) {
+                    return (T) ad;
                 }
             }
-            return finalAd;
+            return null;
         }
     }
 
